Code that stores a user cannot tell whether it worked. insert, update and delete return nothing and only log errors, and updating a user who is not in the table passes without any sign. Each of the three should tell its caller whether it succeeded, and an update should count as failed when no such user exists or that cannot be confirmed. Callers also need a single operation that stores a user whether or not the id is already present, and that writes nothing when the table cannot be read. Existing calls, verify's answers and the log texts must stay as they are.

The three writing methods share one shape: build a statement, execute it, log any exception, close the helper. All of them are void. The comment above the insert try block says it outright: a failure is logged and not rethrown, so the caller gets no signal that the row was not written. The cause is simply that the outcome is known inside the method and then dropped.

update has a second, quieter gap. In SQLite an UPDATE whose WHERE clause matches nothing is not an error. Even a caller reading the log would find nothing there, because no exception reaches the catch block. The absence of an exception is therefore enough evidence for an insert, but not for an update.

These two gaps meet in the most ordinary task for a user table: I have a user and want it stored. Today a caller has to call verify first and then pick insert or update. That choice rests on a boolean that is false both when no row matches and when the query fails, since found starts as false and the catch block only logs. After a failed read, the caller would go on to insert a user who may well be there already.

I could let the exceptions out instead of returning a result. That would break every caller that relies on these methods never throwing on a database error, and this class clearly chooses to log and carry on. A boolean result fits that choice, and verify already answers in the same way. A call that ignores the result compiles just as it does now, so going from void to boolean is compatible at source level. The one thing that would object is a subclass overriding one of these methods as void, which I think unlikely but should search for.

For the combined operation, SQLite offers INSERT OR REPLACE in a single statement. I decide against it because it deletes the old row and writes a new one, so any user column beyond the id and the two names would be lost. It also only replaces when id carries a uniqueness constraint, and that would have to be checked in the schema. Looking the user up and then using the existing insert or update keeps both statements as they stand.

That lookup needs three answers, not two: present, absent and unknown. I move the body of verify into a private countById that returns the row count, or -1 when the query throws or yields no cursor. verify becomes a check that the count is greater than zero. Zero rows gives false, one or more gives true, and -1 gives false, which are the same answers as now. The cursor handling, the close order and the verify() log tag move along unchanged, so a failed lookup is still logged under that tag even when another method asked for it.

insert then keeps a local flag that turns true only after execute returns, and hands it back once the helper is closed. delete does the same. For delete I count a statement that ran as success even if the id was never there, because the caller wants that user gone and afterwards it is. Its documentation should say so, since a reader could otherwise expect false for an unknown id.

update needs one more step. After the helper is closed, it returns true only if the statement ran and countById finds at least one row for that id. SQLite's changes() function would be the direct way to ask, but it reports on the connection that ran the statement, and I have no guarantee that a separate query goes through that connection. A plain lookup by id does not depend on that. It costs one extra small query per successful update, which seems fair for a write of a single user.

The new public method is save. It calls countById once. A negative count returns false without writing anything, zero goes to insert, and anything above zero goes to update. It returns whatever the chosen method reports, so a failure in the write step is passed on as well.

Take a user with id 7, first name Ana and last name Lee, and a table without a row for 7. Today update runs its statement, changes no row, logs nothing and returns to the caller exactly as a real update would. With the new code the flag becomes true, countById(7) gives 0, and update returns false. Handing the same user to save gives a count of 0, so insert runs and the result is true. A second save with the last name changed to Long gets a count of 1, goes to update, and returns true.

Now suppose the SELECT for id 7 throws. verify logs the message and returns false today, and it still does. A caller pairing verify with insert would try to add the user at that point. save sees -1, stops there and returns false, so the table is left as it was.

A few limits remain. The lookup and the write in save are separate steps, so two threads storing the same new id could both see zero rows, and the second insert then probably fails on the key and reports false. If the lookup after an update fails, update returns false although the names may have been written, so false there means not confirmed, and the documentation has to say so. All of this also assumes that execute throws when a statement fails. The existing catch blocks suggest that, but it should be confirmed in DBHelper.

update and delete also create a second DBHelper inside their try blocks. That is a wart of its own, and it has no bearing on what the caller learns, so I leave it. Reading users is not affected either: the login session code fills its user through selectById, which needs nothing from this work. The class comment should gain a short statement of the rule that database errors are logged and that writes report their outcome, and the comment above the insert try block has to change because it would become false.

Tests should run against a real SQLite table on a device or an emulated one. They should pin down that insert returns true for a new id, that update returns false for a missing id and leaves the table empty, and that delete returns true for both a stored and an unknown id. For save, they should check that two calls with one id leave a single row holding the later names. A case with an unreadable table, for instance after dropping user, should show verify and save both returning false without throwing.

@@ -10,6 +10,9 @@
 /**
  * Performs all necessary database actions
  * to perform a specific task for the user data table.
+ *
+ * Database errors are logged and not rethrown. The methods that
+ * write to the table return whether they succeeded.
  */
 
 public class UserDataManager {
@@ -28,10 +31,22 @@
      * @return true if found or false if not found
      */
     public boolean verify(int id) {
-
-        // Stays false both when no row matches and when the query fails, because errors are only
-        // logged.
-        boolean found = false;
+        // False both when no row matches and when the query fails, because a failed lookup is
+        // counted as -1.
+        return countById(id) > 0;
+    }
+
+    /**
+     * Counts the rows stored for a specific user, so that a missing
+     * user can be told apart from a failed lookup.
+     *
+     * @param id used to specify the specific user
+     * @return the number of rows found or -1 if the lookup failed
+     */
+    private int countById(int id) {
+
+        // Stays -1 when the query fails, because errors are only logged.
+        int count = -1;
 
         DBHelper db = new DBHelper(context);
         String query = "SELECT id FROM user WHERE id = " + id;
@@ -41,9 +56,7 @@
 
             cursor = db.query(query);
             if (cursor != null) {
-                if (cursor.getCount() != 0) {
-                    found = true;
-                }
+                count = cursor.getCount();
             }
 
         } catch (Exception ex) {
@@ -56,15 +69,18 @@
             db.close();
         }
 
-        return found;
+        return count;
     }
 
     /**
      * Inserts the user into the database
      *
      * @param u UserModel used to add the users data.
-     */
-    public void insert(UserModel u) {
+     * @return true if the user was inserted or false if the insert failed
+     */
+    public boolean insert(UserModel u) {
+
+        boolean inserted = false;
 
         DBHelper db = new DBHelper(context);
         // The id is an int and goes in unquoted. Names pass through escape, so O'Neil is written
@@ -75,24 +91,30 @@
                 escape(u.getLastName()) + "'" +
                 ")";
 
-        // Any failure is logged and not rethrown, so the caller gets no signal that the row was
-        // not written.
+        // Any failure is logged and not rethrown, so the result is the caller's only signal that
+        // the row was not written.
         try {
             db.execute(query);
+            inserted = true;
         } catch (Exception ex) {
             Log.e(getClass() + " :: insert()", ex.getLocalizedMessage());
         } finally {
             db.close();
         }
 
+        return inserted;
     }
 
     /**
      * Updates chosen user data in database
      *
      * @param u UserModel used to update the database object.
-     */
-    public void update(UserModel u) {
+     * @return true if the user was updated or false if the update
+     * failed, no such user exists or that could not be confirmed
+     */
+    public boolean update(UserModel u) {
+
+        boolean updated = false;
 
         DBHelper db = new DBHelper(context);
 
@@ -103,11 +125,40 @@
         try {
             db = new DBHelper(context);
             db.execute(query);
+            updated = true;
         } catch (Exception ex) {
             Log.e(getClass() + " :: update()", " " + ex);
         } finally {
             db.close();
         }
+
+        // An UPDATE that matches no row raises no error, so the user is looked up afterwards.
+        return updated && countById(u.getId()) > 0;
+    }
+
+    /**
+     * Stores the user whether or not the id is already in the
+     * database. A new user is inserted and an existing one is
+     * updated. Nothing is written if the lookup fails.
+     *
+     * @param u UserModel holding the data to be stored.
+     * @return true if the user was stored or false if the lookup
+     * or the write failed
+     */
+    public boolean save(UserModel u) {
+
+        int count = countById(u.getId());
+
+        // Without a reliable lookup there is no telling which statement is the right one.
+        if (count < 0) {
+            return false;
+        }
+
+        if (count == 0) {
+            return insert(u);
+        }
+
+        return update(u);
     }
 
     /**
@@ -160,20 +211,26 @@
      * database.
      *
      * @param id used to specify the user to be deleted
-     */
-    public void delete(int id) {
+     * @return true if the delete ran, even when no such user was
+     * stored, or false if it failed
+     */
+    public boolean delete(int id) {
+
+        boolean deleted = false;
 
         DBHelper db = new DBHelper(context);
         String query = "DELETE FROM user WHERE id = " + id;
         try {
             db = new DBHelper(context);
             db.execute(query);
+            deleted = true;
         } catch (Exception ex) {
             Log.e(getClass() + " :: delete()", ex.getLocalizedMessage());
         } finally {
             db.close();
         }
 
+        return deleted;
     }
 
     /**
